The traffic search request spells out its busy state by hand everywhere a request starts or ends, and the results passed to the listener are put together half in the parsing method and half in the result callback. That makes it easy to change one place and miss another. Please tidy this so that the rule for starting and ending a request, and the building of a complete result set, each stand in one place. Behaviour must not change: same callbacks in the same order, same exception and message, same results. Comments should match the code.

The object runs one traffic search at a time, and the whole rule hangs on one boolean, requestInProgress. Today that boolean is written directly in five places: execute sets it, and the result, error and timeout callbacks and cancelRequest clear it. Nothing is wrong with any single write, but the rule they form together is only described in comments, one in the header, one in execute, one in the result callback and one in cancelRequest. A reader has to collect them to learn when the object is free again.

The second awkwardness is in how results are built. parseResultList creates the TrafficSearchResults and fills in the incidents, but what it returns is not finished: notifyResult still has to call setIterState and setIterExhausted from the same root before the object may go to the listener. The method's name and signature give no hint of that. Anyone reusing it would get results with the incidents present and the iteration data never set.

So the need is structural. I want one method that returns results ready to hand over, and one pair of methods that owns the busy flag. These are private, because the factory that creates this object only uses the constructor with the response listener and the engine, and nothing about that should move.

For results, parseResults becomes the single place that creates the set, adds the incidents, and then sets the iteration state and the exhaustion flag. The walk over the proxmatch children moves into addIncidents, which takes the set it fills. I keep the order exactly as it is now, incidents first and then the two iteration values, so that when a root is bad in more than one respect, the same step fails first as today.

I considered leaving parseResultList alone and only adding a wrapper around it. That would keep a method around whose result is incomplete, which is the very thing that invites a mistake. Giving the loop a set to fill, with no return value, makes it plain that it is one step of a larger job. I also keep the local variable for each incident, since it states the type that comes back from PlaceResultParser and costs nothing.

For the flag, beginRequest holds the check, the IllegalStateException and the assignment, and finishRequest holds the clearing. The present check in execute has an else branch after a throw, which is needless nesting: once the throw is taken, nothing after it runs. With the check written as a guard followed by a plain assignment, the meaning is identical and execute opens with a single call before it creates the connection.

A helper for a single assignment can look thin, so I ask myself whether finishRequest earns its place. I think it does, because it has four callers and a rule worth writing down: the flag is cleared before the listener is told, so a listener may call execute again from inside its callback. That sentence belongs in one spot, and the named pair makes it obvious which calls open a request and which close it.

A bigger step would be one method that clears the flag and also informs the listener, with the kind of outcome passed in. I decide against it. The result callback clears the flag before parsing, well before onResponse, while the error and timeout callbacks clear it directly ahead of their listener call. Folding those into one path would need a switch or would shift the clearing relative to the parse, and the comment there says that a parse failure reported as error 66 must still leave the object ready.

Take a root with two proxmatch children. Under the present lines parseResultList returns a set with two incidents, then notifyResult sets the iteration state and the exhaustion flag, and onResponse receives it. Under the new lines parseResults returns that same set with both values already in place, and onResponse receives it. A root with no proxmatch children gives an empty, non-null set with the iteration values in both cases, because the set is created before the children are examined.

Now take two calls to execute in a row with no ending in between. The first finds the flag false, sets it to true and creates the connection. The second finds it true and throws IllegalStateException with the text "Another request is in progress", before the connection field is assigned, so the running request is untouched. With beginRequest the first call still sets true and the second still throws the same text at the same point, ahead of the new TrafficSearchConnection.

Cancelling needs a little care. cancelRequest calls cancel on the connection and drops it only when a request is running and a connection exists, and it clears the flag afterwards in every case. I keep that order, so finishRequest comes after the block and not before it; moving it ahead would make the condition false and skip the cancel altogether. The extra parentheses in the condition go, which changes nothing about its evaluation. The comment there speaks of clearing the flag, so I reword it to speak of finishing the request.

In notifyError the early return for a cancelled connection must remain ahead of finishRequest. A late error from an old connection must not free the object while a newer request is using it. I leave that check where it is and replace only the direct write below it. finishRequest itself takes no lock, just as the plain assignments it stands for do not, so I am neither adding nor removing any synchronization here.

The header comment has to follow. It says that each ending callback clears requestInProgress, and I want it to say which callbacks finish the request and that cancelRequest does so for a cancel, leaving notifyCancelled only to report. One thing still has to be checked when compiling: getIterState and isIterExhausted now run in a method with no throws clause instead of directly inside the try block. They probably declare no checked exception, and the compiler settles that at once.

Tests should pin behaviour and not the new method names. Worth covering are a root with two matches and one with none, each checked for incidents and for both iteration values; a second execute throwing while the first is running; and a listener that calls execute from its result, error or timeout callback without getting that exception. A cancelRequest with nothing running should also leave the object ready for execute. Each of these holds under the present lines, so they can be written first and kept unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs one traffic search at a time. execute opens a TrafficSearchConnection that calls back into
- * this object, and each ending callback clears requestInProgress before passing the outcome to the
- * SearchResponseListener. A result root becomes TrafficSearchResults, with one incident per
- * proxmatch child plus the iteration state and exhaustion flag read from the same root.
+ * this object. The result, error and timeout callbacks call finishRequest before passing the
+ * outcome to the SearchResponseListener; for a cancel, cancelRequest does so and notifyCancelled
+ * only reports. parseResults turns a result root into complete TrafficSearchResults, with one
+ * incident per proxmatch child plus the iteration state and exhaustion flag read from the same
+ * root.
  */
 package com.jalnetec.nb.search.traffic.internal;
 
@@ -33,21 +35,48 @@
 	}
 
 	/**
-	 * Parses the proxmatch children in document order, each as an address place, so a root with no
-	 * matches yields an empty, non-null result set.
+	 * Turns a result root into the complete results for the listener: the incidents first, then the
+	 * iteration state and the exhaustion flag. A root with no matches yields an empty, non-null
+	 * result set.
 	 */
-	private TrafficSearchResults parseResultList(Node proxRoot) {
+	private TrafficSearchResults parseResults(Node rootNode) {
 		TrafficSearchResults results = new TrafficSearchResults();
+		addIncidents(results, rootNode);
+		results.setIterState(getIterState(rootNode));
+		results.setIterExhausted(isIterExhausted(rootNode));
+		return results;
+	}
 
-		Enumeration matchList = proxRoot.getChildrenNamed("proxmatch");
+	/**
+	 * Parses the proxmatch children in document order, each as an address place.
+	 */
+	private void addIncidents(TrafficSearchResults results, Node rootNode) {
+		Enumeration matchList = rootNode.getChildrenNamed("proxmatch");
 		while (matchList.hasMoreElements()) {
 			Node incidentNode = (Node) matchList.nextElement();
 
 			TrafficIncidentItem incident = PlaceResultParser.parseAddressPlace(incidentNode);
 			results.addIncident(incident);
 		}
+	}
 
-		return results;
+	/**
+	 * Claims this object for a new request. Only one request may run per object, and a second claim
+	 * before the result, error, timeout or cancel throws without touching the running request.
+	 */
+	private void beginRequest() {
+		if (requestInProgress) {
+			throw new IllegalStateException("Another request is in progress");
+		}
+		requestInProgress = true;
+	}
+
+	/**
+	 * Frees this object for a new request. The result, error and timeout callbacks call this before
+	 * they tell the listener, so the listener may call execute again from within its callback.
+	 */
+	private void finishRequest() {
+		requestInProgress = false;
 	}
 
 	/**
@@ -70,12 +99,10 @@
 	@Override
 	public void notifyResult(RequestListener2 connection, Node rootNode) {
 		try {
-			// The flag is cleared before parsing, so a parse failure reported as error 66 still
-			// leaves the object ready for a new request.
-			this.requestInProgress = false;
-			TrafficSearchResults results = parseResultList(rootNode);
-			results.setIterState(getIterState(rootNode));
-			results.setIterExhausted(isIterExhausted(rootNode));
+			// The request is finished before parsing, so a parse failure reported as error 66
+			// still leaves the object ready for a new request.
+			finishRequest();
+			TrafficSearchResults results = parseResults(rootNode);
 			listener.onResponse(results, this);
 			listener.onRequestComplete(this);
 			
@@ -92,19 +119,13 @@
 		if (((TrafficSearchConnection) connection).isCancelled()) {
 			return;
 		}
-		this.requestInProgress = false;
+		finishRequest();
 		listener.onRequestError(errorCode, this);
 	}
 
 	@Override
 	public void execute(SearchParams2 param) {
-		// Only one request may run per object, and a second execute before the result, error,
-		// timeout or cancel throws without touching the running request.
-		if (requestInProgress) {
-			throw new IllegalStateException("Another request is in progress");
-		} else {
-			requestInProgress = true;
-		}
+		beginRequest();
 		// Passing this as the listener routes every connection callback back to the notify methods
 		// here.
 		connection = new TrafficSearchConnection(param, this);
@@ -113,19 +134,19 @@
 	}
 
 	public void notifyTimedOut(RequestListener2 connection) {
-		this.requestInProgress = false;
+		finishRequest();
 		listener.onRequestTimedOut(this);
 	}
 
 	@Override
 	public void cancelRequest() {
-		// With no request running or no connection, nothing is cancelled, but the flag is cleared
-		// in every case.
-		if ((requestInProgress) && (connection != null)) {
+		// With no request running or no connection, nothing is cancelled, but the request is
+		// finished in every case.
+		if (requestInProgress && connection != null) {
 			connection.cancel();
 			connection = null;
 		}
-		requestInProgress = false;
+		finishRequest();
 	}
 
 	/**
